The grid spacing decoration only works when every item takes exactly one column. If a GridLayoutManager gives an item more than one span, such as a full-width header, the decoration works out the column from the adapter position. The result is uneven side gaps on the wide item, every later item shifted into the wrong column, and top gaps on the wrong row. Offsets should follow where the grid actually places each item and how many columns it covers. Plain one-span grids must keep exactly the spacing they get today.

Today getItemOffsets takes the adapter position and derives the column as position % spanCount. It then treats the item as one column wide: the right offset uses column + 1. Row decisions also come straight from the position. With includeEdge, position < spanCount gets a top gap. Without it, position >= spanCount does. A comment in the method admits the assumption: each item takes one span, and items fill the columns in adapter order. That holds for a plain grid and fails as soon as a GridLayoutManager has a SpanSizeLookup that returns anything but 1.

Take spacing 12 and spanCount 3 with includeEdge, and a header at position 0 that spans all three columns. The present lines give it left 12 and right 4, so the header sits off-centre. The items at positions 1, 2 and 3 really fill row 1 in columns 0, 1 and 2. The code places them in columns 1, 2 and 0, so their side gaps are wrong. Positions 1 and 2 are also below 3, so they get a top gap even though they sit in the second row, directly under the header's bottom gap.

The grid already knows the real layout. GridLayoutManager.SpanSizeLookup answers getSpanSize, getSpanIndex and getSpanGroupIndex for a position and span count. So I read the column, the number of spans and the row from the lookup whenever the parent's layout manager is a GridLayoutManager. I keep position % spanCount, a span size of 1 and position / spanCount as the fallback. That covers other layout managers and the case where getChildAdapterPosition returns RecyclerView.NO_POSITION, because I do not want to hand -1 to a lookup. Working out span sizes myself from the adapter would duplicate what the lookup does and would drift from it. Asking the lookup keeps the decoration in step with what is actually drawn.

The formulas only need the span size to replace the hard-coded 1. With edges, left stays spacing - column * spacing / spanCount, and right becomes (column + spanSize) * spacing / spanCount. The left edge of the item is still the left edge of its first column, and the right edge is now that of its last column. Without edges, left stays column * spacing / spanCount, and right becomes spacing - (column + spanSize) * spacing / spanCount. The row checks become row == 0 for the top gap with edges and row > 0 without. For the full-width header above, the new lines give left 12 and right 12 with edges, or 0 and 0 without, which matches the outer edges of a one-span item in columns 0 and 2. An item spanning columns 0 and 1 gets left 12 and right 8, exactly the left of column 0 and the right of column 1.

For a default lookup, getSpanSize is 1, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. The one-span grid the teacher fragment probably builds with this decoration therefore gets identical offsets. Take position 4 with spacing 12 and spanCount 3. Both the old and new code give column 1, left 8, right 8 and a bottom of 12, and there is no top gap with edges.

There are a few edge cases. I clamp the span size to spanCount, so a lookup that returns more than the decoration's span count cannot push the right offset past a full gap. The decoration keeps using its own spanCount instead of the grid's. That is how the constructors define it today, and callers are expected to pass the same value they give the grid. With NO_POSITION, the fallback row is -1 / 3, which is 0 in integer division. That gives a top gap with edges and none without, exactly what the current position < spanCount and position >= spanCount checks give for -1.

Some comments also have to change. The comment describing the one-span assumption goes, and a short note about asking the lookup takes its place. The trailing formula comments should mention spanSize. The header comment should say that wide items get the gap of their outer edges. The new code needs an import for GridLayoutManager from the same support package as RecyclerView.

A test should pin down three things. A default grid must produce the same offsets as before for every position. A full-width first item must get symmetric outer offsets and be the only row with a top gap when edges are included. The items after a wide item must get the offsets of their true columns.

@@ -2,7 +2,8 @@
  * Spaces items in a multi-column RecyclerView so that every column ends up the same width. The
  * horizontal spacing is shared out across spanCount columns. When includeEdge is set, the outer
  * left, right, top and bottom edges also get the full gap. Otherwise gaps appear only between
- * items.
+ * items. Items that a GridLayoutManager spans over several columns get the gaps of their outer
+ * columns, and rows follow the grid's own span groups.
  */
 package com.elviren.meditationstudio.adapters.decorations;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,19 +41,32 @@
     public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
     {
         int position = parent.getChildAdapterPosition( view ); // item position
-        // This assumes each item takes one span and items fill the columns in adapter order.
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns taken by the item
+        int row = position / spanCount; // item row
+
+        // A GridLayoutManager may give some items more than one span, so ask its lookup where the
+        // item really sits instead of assuming one span per item in adapter order.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION)
+        {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
 
         if(includeEdge)
         {
             // Take spacing 12 and spanCount 3. Column 0 gets left 12 and right 4, column 1 gets 8
-            // and 8, column 2 gets 4 and 12. Each column therefore loses 16 pixels.
+            // and 8, column 2 gets 4 and 12. Each column therefore loses 16 pixels. An item spanning
+            // several columns takes the left of its first column and the right of its last.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top gap. Every other row is separated by the bottom gap of
             // the row above.
-            if(position < spanCount) { // top edge
+            if(row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -61,8 +76,8 @@
             // Take spacing 12 and spanCount 3. Column 0 gets left 0 and right 8, column 1 gets 4
             // and 4, column 2 gets 8 and 0. Integer division truncates any remainder.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if(position >= spanCount)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+            if(row > 0)
             {
                 outRect.top = spacing; // item top
             }
